Reloading the allocation hotspot comparison settings while a snapshot is still being processed can mix two configurations. A request can combine the new class selection with the old hotspot options, and a slow query started under the old settings feeds its answer into the new settings' rate scaler. It can also overwrite a tree already produced under the new settings. Each processing run should use one consistent set of settings from request to scaling, and a late result must not replace a newer one for the same set. Otherwise compared snapshots can silently show figures from different options.

The view keeps its configuration in four separate fields: livenessMode, firstClassSelection, hotSpotOptions and hotSpotUpdater. loadSettings assigns them one after another, and processSnapshot reads them at different moments. The first three go into the AllocTreeRequest before the query, while hotSpotUpdater is read only after the query has returned. Nothing ties these reads together, so a reload that lands between them changes the meaning of a run already under way.

Whether the two methods really overlap depends on which threads the comparison frame uses, and I still have to check that. A snapshot query can take a while, so it probably runs off the UI thread, whereas settings are probably reloaded in response to the user. The fields are plain, with no synchronization around them, so the present code offers no protection if that is the case.

Take a run for set 1 that starts with a summation mode of TOTAL. Its request has live objects included. While the query is pending, the user picks another mode and loadSettings installs a fresh scaler. A second run for set 1 finishes first and stores a tree without live objects. Under the present lines the first run then returns, calls update on the new scaler with data that includes live objects, and replaces the stored tree with its own. The view now holds the old answer under the new settings, and the scaler has seen both answers.

A narrower case is a run that reads the fields halfway through a reload. If the class selection has already been replaced but hotSpotOptions has not, the request asks for the new classes with the old hotspot type and the old summation mode. No configuration the user ever chose matches that request, and nothing fails to reveal it.

I want one object to carry everything a load produces, scaler included, and to publish it through a single volatile field. processSnapshot takes that reference once, after prepareRecordedData, which is where the present code starts using the values, and relies on it for the rest of the run. With immutable fields there is no halfway state to observe: a run gets either the previous load or the new one. The settings values themselves are held by reference, as today, so this assumes nobody mutates a HotSpotConfig in place after putting it in the map. The aggregation level still comes from getAggregationLevel when the request is built, so it stays outside this guarantee.

Making loadSettings and processSnapshot synchronized would be shorter, but it would hold the lock for the whole query. A reload would then wait for a slow snapshot, and the interface could freeze if reloads happen on the UI thread. Copying the four fields into locals at the top of processSnapshot is not enough either, because the copying itself can straddle a reload, and it does nothing about a late answer overwriting a newer one.

For the late answer, each load gets a generation number one higher than its predecessor, and I remember which generation last stored a result for each set number. Before touching the scaler or the stored result, a run compares the two and gives up only if the recorded generation is greater than its own. In the example the first run carries generation 0 and the second generation 1. When the first returns, set 1 already records 1, so neither the scaler nor the tree is touched and the tree without live objects remains. If the first run returns before the second has stored anything, it is stored as now, except that its data goes to its own scaler, and the second run then replaces it.

I prefer that rule to dropping every result whose settings have been superseded. Dropping them outright could leave a set empty if a reload is not followed by another processing run, and I cannot assume every reload is. Equal generations also pass the check, so processing the same snapshot again without a reload still replaces its tree. A run that starts after a reload holds the newest generation and can never be rejected in favour of an older one.

The check, the scaler update, setResult and the recording of the generation have to happen under one lock, or two finishing runs could interleave between them. The order stays scaler first, then the stored result, and the generation is recorded last so that an exception from either call leaves no false claim. loadSettings never takes that lock and the query runs outside it, so neither blocks the other. What I do need to confirm is that setResult does not wait for another thread that might itself be storing a result.

Field initialization deserves care. The superclass constructor may call loadSettings, and an initializer on a subclass field would run afterwards and wipe out what was loaded. The present fields have no initializers, so I keep the new one the same and carry the generation map from one settings object to the next rather than declaring it on the view. The first load creates the map. The constructor keeps its two arguments, so the memory comparison that builds this view compiles as before. Running loadSettings before processSnapshot remains a requirement, and the header comment has to say which field is null otherwise.

A test should hold a query open, reload with a different summation mode, finish a run for the same set, and then release the first query. It should assert that the later tree stays and that the new scaler never receives the earlier data. A second case should release the old query before any newer result exists and check that its tree is stored, and a third should process one set twice under the same settings and expect the second tree.

@@ -1,10 +1,11 @@
 /*
  * Comparison view that loads an allocation hotspot tree for each compared snapshot. loadSettings
  * reads the class selection, the liveness mode (LIVE when unset) and the hotspot options from the
- * comparison settings map, and creates a new rate scaler. processSnapshot builds an
- * AllocTreeRequest from those fields, queries the snapshot, passes the result to the scaler and
- * stores a NodeContext under the set number. loadSettings must therefore run before
- * processSnapshot, or hotSpotOptions and hotSpotUpdater are still null.
+ * comparison settings map, and publishes them with a new rate scaler as one HotspotSettings.
+ * processSnapshot takes that object once, builds an AllocTreeRequest from it, queries the
+ * snapshot, passes the result to the scaler and stores a NodeContext under the set number, unless
+ * newer settings already have a result there. loadSettings must therefore run before
+ * processSnapshot, or hotspotSettings is still null.
  */
 package com.zendeno.frontend.allocation;
 
@@ -26,14 +27,14 @@
 import com.zendeno.frontend.d.display.BasePanel;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AllocationHotspotView extends ResultsTableBase
 {
-  private LivenessMode livenessMode;
-  private ClassFilter firstClassSelection;
-  private HotSpotConfig hotSpotOptions;
-  private AllocationRecordingRateScaler hotSpotUpdater;
+  // Has no initializer on purpose: it would run after the superclass constructor and wipe out
+  // settings loaded from there.
+  private volatile HotspotSettings hotspotSettings;
 
   public AllocationHotspotView(ComparisonData data, ComparisonFrame frame){
     super(data, frame);
@@ -62,31 +63,47 @@
   public void loadSettings(){
     super.loadSettings();
     Map map=getData().getSettingsMap();
-    firstClassSelection=(ClassFilter) getOption("firstClassSelection", map);
-    livenessMode=(LivenessMode) getOptionOrDefault("livenessMode", map, LivenessMode.LIVE);
-    hotSpotOptions=(HotSpotConfig) getOption("hotSpotOptions", map);
     // A new scaler is built on every settings load, so any state from the previous scaler is
-    // dropped.
-    hotSpotUpdater=new AllocationRecordingRateScaler(this);
+    // dropped. Everything is published in one assignment, so a running processSnapshot never sees
+    // a mix of two loads.
+    hotspotSettings=new HotspotSettings(hotspotSettings,
+            (ClassFilter) getOption("firstClassSelection", map),
+            (LivenessMode) getOptionOrDefault("livenessMode", map, LivenessMode.LIVE),
+            (HotSpotConfig) getOption("hotSpotOptions", map),
+            new AllocationRecordingRateScaler(this));
   }
 
   @Override
   public void processSnapshot(int setNumber, Snapshot snapshot) throws SnapshotException{
     super.processSnapshot(setNumber, snapshot);
     prepareRecordedData(snapshot);
+    // Read once: a reload during the query must not affect the rest of this run.
+    HotspotSettings current=hotspotSettings;
     // The stored class selection is resolved separately against each snapshot, because
     // resolveClassSelection takes the snapshot it applies to.
-    AllocTreeRequest request=new AllocTreeRequest(true, getAggregationLevel(), livenessMode, null,
-            AllocationClassResolver.resolveClassSelection(snapshot, firstClassSelection), hotSpotOptions.getHotSpotType(), false, null);
+    AllocTreeRequest request=new AllocTreeRequest(true, getAggregationLevel(), current.livenessMode, null,
+            AllocationClassResolver.resolveClassSelection(snapshot, current.classSelection), current.options.getHotSpotType(), false, null);
     // Live objects are included only when the summation mode is TOTAL. Any other mode leaves them
     // out.
-    request.setIncludeLive(hotSpotOptions.getSummationMode()==SummationMode.TOTAL);
+    request.setIncludeLive(current.options.getSummationMode()==SummationMode.TOTAL);
     AllocationHotspotsData data=(AllocationHotspotsData) snapshot.query(CommandType.ALLOCATION_HOTSPOT_UPDATE, request);
     NodeContext nodeContext=new NodeContext(data.getRootNode(), snapshot.getClassRegistry(), snapshot.getMethodRegistry(), snapshot.getThreadRegistry(),
             createSnapshotInfo(snapshot), snapshot.getSettings(), snapshot.getTimeline());
-    // The scaler sees each snapshot's hotspot data before the tree for that set number is stored.
-    hotSpotUpdater.update(data);
-    setResult(setNumber, nodeContext);
+    storeResult(current, setNumber, data, nodeContext);
+  }
+
+  // Drops the result when a run with newer settings has already stored one for the set number.
+  private void storeResult(HotspotSettings used, int setNumber, AllocationHotspotsData data, NodeContext nodeContext) throws SnapshotException{
+    synchronized(used.storedGenerations){
+      Integer stored=used.storedGenerations.get(setNumber);
+      if(stored!=null && stored>used.generation){
+        return;
+      }
+      // The scaler sees each snapshot's hotspot data before the tree for that set number is stored.
+      used.scaler.update(data);
+      setResult(setNumber, nodeContext);
+      used.storedGenerations.put(setNumber, used.generation);
+    }
   }
 
   @Override
@@ -99,4 +116,27 @@
     // The tree table model itself serves as the content panel.
     return createTableModel();
   }
+
+  // The outcome of one loadSettings call.
+  private static final class HotspotSettings
+  {
+    private final ClassFilter classSelection;
+    private final LivenessMode livenessMode;
+    private final HotSpotConfig options;
+    private final AllocationRecordingRateScaler scaler;
+    private final int generation;
+    // Set number to the generation of its stored result. Shared by all loads of one view, and also
+    // the lock for storing results.
+    private final Map<Integer, Integer> storedGenerations;
+
+    private HotspotSettings(HotspotSettings previous, ClassFilter classSelection, LivenessMode livenessMode,
+            HotSpotConfig options, AllocationRecordingRateScaler scaler){
+      this.classSelection=classSelection;
+      this.livenessMode=livenessMode;
+      this.options=options;
+      this.scaler=scaler;
+      generation=previous==null ? 0 : previous.generation+1;
+      storedGenerations=previous==null ? new HashMap<Integer, Integer>() : previous.storedGenerations;
+    }
+  }
 }
